Every notebook detail URL we build carries mobileembedview=true, which suits the embedded view inside the app but not a link meant for an ordinary browser. Callers that want a plain notebook link have no way to ask for one. Let a caller choose to leave that parameter out. Existing calls must keep producing exactly the URLs they produce today, and such links must still be understood by the app.

Today buildUrl takes only a NotebookDestination and, once the query collector exists, calls addParameter with EMBED_VIEW_SEGMENT and "true" unconditionally. Nothing the caller passes can influence that. The flag describes how the page should be shown, not which notebook it is, so a caller who wants a link to open or share outside the app would have to build the URL and then strip a parameter from it. That pushes knowledge of the query format out of the one place that owns it.

I want the choice to be an argument of the build step: a second buildUrl that also takes a boolean embedView, with the one-argument form delegating to it with true. Team code already calls buildUrl with just a destination, and a mapping function calls it through INSTANCE, so that signature has to stay and has to mean what it means now. Because the two forms differ in the number of arguments, those calls still resolve without ambiguity.

The other candidate is a field on NotebookDestination. I don't like it, because the destination identifies a notebook and convert produces one from a URL; a display field there would immediately raise the question of what convert should put in it. Writing mobileembedview=false is also possible, but I can't tell from here whether the web page treats false the same as a missing parameter, whereas leaving it out gives the plain link that is being asked for.

Take a destination with id 42, name "Latency" and no suffix. At present the path is notebook/42 and the query holds mobileembedview=true followed by name=Latency, whatever the caller intends. With the new argument set to true, or with the one-argument call, the result is the same, in the same order. With it set to false, the path is still notebook/42 and the query holds only name=Latency. The id, the suffix and the name are handled the same way in both cases, since only the flag sits behind the condition. Parsing needs no work: the existing comment already says convert never reads the flag back, so both links should lead to the same destination.

Two comments stop being accurate and need to follow: the header, which lists mobileembedview=true as a fixed part of the output, and the note beside the flag, which says it is always written. A test should pin down that the one-argument call and an explicit true give equal URLs containing the flag, that false gives a URL without any mobileembedview key but with the name intact, and that converting the plain URL yields the same id, name and suffix as converting the embedded one. A case with a suffix is worth including, so that the path is checked in both forms.

@@ -1,7 +1,8 @@
 /*
  * URL template that turns a NotebookDestination into a notebook detail URL and parses such a URL
  * back. buildUrl emits the segments "notebook", the id and an optional encoded suffix, plus the
- * query parameters mobileembedview=true and name. convert reads the id from segment 1, the suffix
+ * query parameters mobileembedview=true and name; a caller can ask for a URL without
+ * mobileembedview. convert reads the id from segment 1, the suffix
  * from segment 2 and the name from the query. The static block fixes the segment names and two
  * path templates, one without and one with {path_suffix}. getRawPath and getQueryParameters hand
  * these templates to the routing layer.
@@ -47,7 +48,21 @@
     public static final String name;
     public static final String EMBED_VIEW_SEGMENT;
 
+    /**
+     * Builds the URL for the embedded mobile view, with mobileembedview=true in the query.
+     */
     public static Url buildUrl(NotebookDestination destination) {
+        return buildUrl(destination, true);
+    }
+
+    /**
+     * Builds the URL for the embedded mobile view or for an ordinary browser.
+     *
+     * @param destination the notebook to link to
+     * @param embedView true to ask for the embedded mobile view, false to leave the
+     *     mobileembedview parameter out, for example for a link that is opened outside the app
+     */
+    public static Url buildUrl(NotebookDestination destination, boolean embedView) {
         // Path segments are collected in order, so "notebook" must come before the id and the
         // optional suffix.
         ListBuilder pathBuilder = z4_2.c();
@@ -66,9 +81,12 @@
         ListBuilder pathElements = z4_2.b(pathBuilder);
         ListBuilder queryBuilder = z4_2.c();
         QueryParameterCollector query = new QueryParameterCollector(queryBuilder);
-        // The embed flag is always written, but convert never reads it back, so it affects only
-        // the outgoing URL.
-        query.addParameter(EMBED_VIEW_SEGMENT, "true");
+        // Without the embedded view the flag is left out entirely rather than written as "false".
+        // convert never reads it back, so it affects only the outgoing URL and both forms parse
+        // to the same destination.
+        if (embedView) {
+            query.addParameter(EMBED_VIEW_SEGMENT, "true");
+        }
         String notebookName = destination.name;
         // A null name stays null here instead of being encoded.
         String encodedName = notebookName != null ? NavUtils.urlEncode(notebookName) : null;
